The start page tiles show a countdown to the pay-in end, but the tile's counter can only hold the day, hour and minute strings it is given. Every caller has to split a remaining time into units, pad them and decide what "no date known" looks like on its own. Today the module simply passes "--" in every unit. The tile should be able to fill its countdown from the time left, show the placeholder again when the end is unknown, and tell whether the countdown has run out. Existing construction with explicit strings must keep working.

The Counter nested in LotteryTile is a plain holder. It has two int colors and three strings: days, hours and mins. Its javadoc says outright that the strings are stored as given and that nothing derives them from the pay-in end date. The tile has an iPayInEndDate field and an iCounter field side by side, but nothing connects them. Whoever wants a live countdown has to turn a duration into three display strings and write them into the public fields by hand. That logic would land in the adapter or the presenter and drift from one caller to the next.

I know the start page module builds every counter with the literal "--" for days, hours and mins. So the placeholder is already a convention, but it is spelled out at each call site rather than owned by the counter. I also know the presenter sets the jackpot and the pay-in end date to null on the tile. That is exactly the moment the countdown should go back to the placeholder. There is currently no single operation for that.

My plan is to give Counter the behaviour that belongs to it. It gets a public PLACEHOLDER constant holding "--", and a two-int constructor that starts every unit on the placeholder. A setRemaining(long) method fills the three strings from the milliseconds left. A clear() method restores the placeholder. Two queries round it off: isExpired() and isCleared(). The tile itself gets updateCounter(long) and clearCounter(). These forward to its own counter, so a caller holding a tile does not have to reach into getCounter() and handle a missing counter itself.

I thought about taking the PayInEndDate directly and computing the time left inside the tile. That type comes from the business logic module. Its accessors probably offer a timestamp, but I would be guessing at their names and at the time zone handling. The duration is the stable boundary. The caller computes end minus now in whatever way the business model supports, and the tile only turns milliseconds into display units. That also keeps the counter easy to test without a clock or a model object.

Rounding is the delicate part. If minutes were truncated, a ticket with 59 seconds left would show 0 days, 00 hours and 00 minutes while sales are still open. That reads as "closed" to a user. So a started minute counts as a whole one. The total is the remaining milliseconds divided by MILLIS_PER_MINUTE, plus one when there is a remainder. I use a remainder check rather than adding 59999 before dividing, so a huge input cannot overflow. Days are the total minutes divided by MINUTES_PER_DAY. Hours are the total minutes divided by MINUTES_PER_HOUR, modulo HOURS_PER_DAY. Minutes are the total modulo MINUTES_PER_HOUR. The constants come from TimeUnit, so no magic 60 or 1440 appears in the arithmetic.

For formatting, days stay unpadded because they are unbounded. Hours and minutes are always two digits, which suits the fixed-width number views. I format with String.format and Locale.US. The default locale could otherwise yield non-ASCII digits on some devices, and the counter digits should look the same everywhere. This needs imports for Locale and TimeUnit.

Negative input is clamped to zero. A caller that computes end minus now after the deadline gets zeros in every unit, not a minus sign in the days field. The expired flag is set exactly when the clamped remainder is zero. That covers zero, any negative value and nothing else. Because of the rounding, even one millisecond left gives mins "01" and expired false. clear() resets expired to false, since an unknown end date is not the same as a passed one.

Take 90,061,000 ms, which is one day, one hour, one minute and one second. Today the counter has no way to take this value, and the strings stay "--". With the new method the total minutes are 1501 plus 1 for the leftover second, so 1502. That gives days "1", hours "01" and mins "02", with expired false.

Now take 59,000 ms. The total is 0 plus 1, so 1 minute. The display is "0", "00", "01" and the counter is not expired. For 0 or −5,000 ms the display is "0", "00", "00" and expired is true.

isCleared() compares all three strings with PLACEHOLDER. A counter built with the existing five-argument call and "--" in every unit therefore already counts as cleared. This keeps current tiles consistent with the new API without touching the module. A counter from the no-argument constructor has null strings, and isCleared() returns false for it. That is accurate, since it shows neither a time nor the placeholder. The equals calls are made on the constant, so null fields cannot throw.

On the tile, updateCounter returns whether the counter has run out. The adapter or presenter can then react to the deadline, for instance by disabling the play button, without a second call. When iCounter is null it does nothing and returns false, and clearCounter likewise does nothing. The constructor already lets that field be null, so these forwarding methods must not assume a counter exists.

Compatibility holds. The five-argument constructor and the public fields are untouched, so the module's current calls compile and give the same strings. The adapter's read of getCounter().textColor is unaffected. The new two-int constructor cannot clash with the five-argument one. The expired field is public like its siblings, because the class is a public-field holder; isExpired() is there for callers that prefer a method.

Several comments become false or incomplete. The Counter field comment says nothing derives the strings, so it now has to point at setRemaining. The class javadoc and the iCounter field comment should say the counter is a countdown to the pay-in end. The header comment should mention that the counter can fill itself from the time left.

Tests should pin down a few cases. An exact multiple of a minute does not round up: 60,000 ms gives "0", "00", "01". One millisecond over rounds up. The day boundary at 86,400,000 ms gives "1", "00", "00". Zero and negative input both yield zeros with expired true. clear() after an expired countdown gives placeholders with expired false and isCleared() true. The tile forwarding methods must not throw when the counter is null.

@@ -2,12 +2,15 @@
  * A data holder for a tile built from lottery ticket information: the pay-in end date, the
  * jackpot, logo and background resource ids, three texts, a play button, a counter and a list of
  * links. The tile's name goes to the Tile base class. The nested Link, Counter, Button and Text
- * classes are plain value holders with public fields. A Text carries only its own color, because
+ * classes are value holders with public fields; a Counter can also fill its days, hours and mins
+ * from the time left until the pay-in end. A Text carries only its own color, because
  * the background is set once for the whole tile.
  */
 package dravafen.de.app_android_ltg.data;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import dravafen.de.app_android_ltg.data.enums.Linktype;
@@ -28,7 +31,7 @@
     Text iText2;                // second text
     Text iText3;                // third text
     Button iPlayButton;         // play button
-    Counter iCounter;           // counter view
+    Counter iCounter;           // countdown until the pay-in end
     List<Link> iLinks;          // the links
     
     
@@ -104,6 +107,31 @@
 
     public void setCounter(@NonNull Counter iCounter) {
         this.iCounter = iCounter;
+    }
+
+    /**
+     * Updates the counter of this tile from the time left until the pay-in end. Does nothing
+     * when the tile has no counter.
+     *
+     * @param aRemainingMillis the milliseconds left, a negative value counts as zero
+     * @return true if the counter has run out, false otherwise or when there is no counter
+     */
+    public boolean updateCounter(long aRemainingMillis) {
+        if (iCounter == null) {
+            return false;
+        }
+        iCounter.setRemaining(aRemainingMillis);
+        return iCounter.isExpired();
+    }
+
+    /**
+     * Puts the placeholder back into the counter of this tile, e.g. when the pay-in end date is
+     * unknown. Does nothing when the tile has no counter.
+     */
+    public void clearCounter() {
+        if (iCounter != null) {
+            iCounter.clear();
+        }
     }
 
     public List<Link> getLinks() {
@@ -158,13 +186,24 @@
     }
     
     /**
-     * Counter class has the colors for the text and the numbers
+     * Counter class has the colors for the text and the numbers and the countdown values until
+     * the pay-in end
      */
     public static class Counter {
         /**
+         * The text each unit shows as long as no remaining time is known
+         */
+        public static final String PLACEHOLDER = "--";
+
+        private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+        private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+        private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+        private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
+
+        /**
          * Both colors are int values that stay 0 after the no-argument constructor. The days,
-         * hours and mins strings are stored as given, and nothing here derives them from the
-         * pay-in end date.
+         * hours and mins strings are stored as given, or filled by {@link #setRemaining(long)}
+         * from the time left until the pay-in end.
          */
         public int textColor;
         public int numberColor;
@@ -172,7 +211,20 @@
         public String hours;
         public String mins;
 
+        /**
+         * True once {@link #setRemaining(long)} got no time left, false after construction and
+         * after {@link #clear()}
+         */
+        public boolean expired;
+
         public Counter() {
+        }
+
+        /**
+         * Creates a counter with the given colors that shows the placeholder in every unit
+         */
+        public Counter(int textColor, int numberColor) {
+            this(textColor, numberColor, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
         }
 
         public Counter(int textColor, int numberColor, String days, String hours, String mins) {
@@ -182,6 +234,54 @@
             this.hours = hours;
             this.mins = mins;
         }
+
+        /**
+         * Fills days, hours and mins from the time left until the pay-in end. A started minute
+         * counts as a whole one, so the counter only shows zero in every unit once no time is
+         * left at all. Negative values count as zero. Days are shown without padding, hours and
+         * mins always with two digits.
+         *
+         * @param aRemainingMillis the milliseconds left until the pay-in end
+         */
+        public void setRemaining(long aRemainingMillis) {
+            long tRemaining = Math.max(0L, aRemainingMillis);
+            long tTotalMins = tRemaining / MILLIS_PER_MINUTE;
+            if (tRemaining % MILLIS_PER_MINUTE != 0) {
+                tTotalMins++;
+            }
+            days = String.valueOf(tTotalMins / MINUTES_PER_DAY);
+            hours = formatTwoDigits((tTotalMins / MINUTES_PER_HOUR) % HOURS_PER_DAY);
+            mins = formatTwoDigits(tTotalMins % MINUTES_PER_HOUR);
+            expired = tRemaining == 0L;
+        }
+
+        /**
+         * Puts the placeholder back into every unit, e.g. when the pay-in end date is unknown
+         */
+        public void clear() {
+            days = PLACEHOLDER;
+            hours = PLACEHOLDER;
+            mins = PLACEHOLDER;
+            expired = false;
+        }
+
+        /**
+         * @return true if the counter has run out, i.e. the last remaining time was zero or less
+         */
+        public boolean isExpired() {
+            return expired;
+        }
+
+        /**
+         * @return true if every unit shows the placeholder
+         */
+        public boolean isCleared() {
+            return PLACEHOLDER.equals(days) && PLACEHOLDER.equals(hours) && PLACEHOLDER.equals(mins);
+        }
+
+        private static String formatTwoDigits(long aValue) {
+            return String.format(Locale.US, "%02d", aValue);
+        }
     }
 
     /**
